Once one of the getInterrogatorInterfaceAsModel accessors has been used, ModelFInterrogator stays tied to that backend class for as long as the process lives. Even after uninit has powered the module off, asking for a different model throws UnsupportedOperationException. Two threads making the first request together can also both succeed with different models.

Powering off through uninit should end the tie, so the next session can choose its model afresh. If uninit leaves the power on, the tie should remain. Only one model may win at a time, even if accessors must wait for another thread's work on the interrogator. Mismatched requests within a session must still be refused.

The five accessors all share one piece of state, activeModelClass. Each one does the same thing: if the field is null it records the class of its own backend and hands that backend out, and otherwise it compares the recorded class with its own and throws UnsupportedOperationException when they differ. The field's comment says it represents the open model, so the intent is a choice that lasts as long as something is open.

The trouble is that nothing on the closing side honours that intent. When release() returns true, uninit powers down the backend power control and then the module, but it leaves activeModelClass exactly as it was. After a full power off the instance still believes a model is open. The object is reached through a shared getInstance(), so a caller cannot simply discard it and build a fresh one; the stale choice lasts until the process ends.

A concrete sequence shows it. Assume the factory's model F and model C backends are of different classes. The first call is getInterrogatorInterfaceAsModelF(), which finds null, records the model F class and returns the backend. Then uninit runs, release() returns true and the power goes off. In the next session getInterrogatorInterfaceAsModelC() finds the model F class still recorded, sees that it is not the model C class, and throws. With the new lines uninit sets the field back to null, so the same call records the model C class and returns the model C backend.

There is a second fault in the same state. uninit is synchronized but the accessors are not, so they read and write activeModelClass without any lock. Suppose thread one asks for model F and thread two asks for model C while the field is null. Both can pass the null test, both write, and both return a backend; the field ends up holding whichever class was written last. One of the two callers then holds a backend the instance no longer considers active, and its next request for the same model throws.

These two faults need to be mended together. Once uninit writes the field, an unsynchronized accessor on another thread has no guarantee of seeing the null, so resetting alone would only work reliably on one thread. Making the accessors synchronized puts every read and write of activeModelClass under the monitor uninit already holds. An accessor that arrives during uninit waits until both power calls have finished and then binds afresh, rather than binding halfway through a shutdown.

I considered a separate lock, or an atomic reference for the field, so that accessors would not have to wait for the interrogator's own monitor. Either would settle the race between two first callers, but an accessor could then bind a model between the reset and the power calls inside uninit. The cost of using the instance monitor is that an accessor may now block while another thread is inside a synchronized method of this object. The radio operations are probably guarded the same way, so that wait can be as long as one operation. I accept that, since taking a backend in the middle of a shutdown is worse.

The reset belongs inside the branch where release() returned true. When it returns false, the power calls are skipped and the backend stays on, presumably because the module still has another user. Dropping the choice there would allow a second model class to be taken while the first may still be in use, which is precisely what the check exists to prevent. So a uninit that leaves the power on also leaves the tie in place, and a later uninit that does power off clears it.

Within that branch I put the reset before the two power calls. By then release() has already given up the module, so the session is over whatever happens next. If powerDown() or powerOff() were to throw, a reset placed after them would be skipped and the instance would be stuck on the old model again. The order cannot be observed from another thread through the accessors, because the monitor is held throughout.

Clearing the field in init instead is the other obvious place, and I decide against it. An accessor may well be called before init, in which case a reset there would forget a choice that has just been made. The end of the powered session is the point where the choice loses its meaning, and uninit already knows exactly when that is.

Since all five accessors have to change anyway, I would rather state the rule once than repeat it five times. A small generic private method takes the backend, binds or checks its class, and returns it. Being generic, it lets each accessor keep its own declared return type with no cast. The accessors themselves become synchronized, not just the helper, so the factory lookup that supplies the argument also happens under the monitor.

This also tidies a small oddity. On the first request the present code asks the factory once for the class and again for the object it returns, and on later requests it does the same for the comparison and the return. Nothing in those lines guarantees that both answers are the same object. With one lookup, the class that is recorded or compared is always the class of the very object the caller receives.

The refusal itself keeps its shape. The comparison is still between classes and not instances, so a factory that hands out a new object of the recorded class each time still passes. A mismatch still throws UnsupportedOperationException without a message, and it still leaves the recorded class alone. The accessor names, parameters and return types stay as they are, so code that calls them needs no change.

One limit is worth stating. A caller that kept a backend reference from before the power off still holds it afterwards, and nothing here invalidates it. The tie only governs what the accessors hand out, as it does today, and taking references back would need cooperation from the backends. The class comment, the field comment and the comment in uninit should all say when the tie ends, because a reader would otherwise assume it is permanent.

A test should pin four things, assuming the factory, the module and the power control can be replaced with fakes, which still has to be checked given the singleton. Model F followed by a uninit that powers off, then model C, must return the model C backend. The same sequence with release() returning false must still throw on model C. Model F then model C with no uninit must throw, and model F must still be available after that. Finally, two threads released together to ask for different models should end with exactly one backend handed out and one exception.

@@ -5,7 +5,8 @@
  * factory backend: power and lock calls go to model B, stop goes to model F, and tag reads,
  * writes, passwords, kill, inventory and mask go to model C. init and uninit switch RFID module
  * power according to how many users the module has. The protected getInterrogatorInterfaceAs*
- * accessors bind the instance to whichever backend class is asked for first.
+ * accessors bind the instance to whichever backend class is asked for first, until uninit powers
+ * the module off.
  */
 package com.ralvivan;
 
@@ -45,7 +46,11 @@
 	 */
 	private final Set<Class<?>> interrogatorInterfaces;
 
-	/** represent openModel */
+	/**
+	 * Represents the open model: the class of the backend that was asked for first, or null while
+	 * no model is open. It is set by bindActiveModel and cleared by uninit when the module is
+	 * powered off. Guarded by this instance's monitor.
+	 */
 	private Class<?> activeModelClass;
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -104,11 +109,14 @@
 
 	@Override
 	public synchronized void uninit() {
-		// release() decides whether power goes off at all; when it returns true, the backend power
-		// control is powered down first and the module itself second. When it returns false, both
-		// stay on.
+		// release() decides whether power goes off at all; when it returns true, the active model
+		// is forgotten, then the backend power control is powered down and the module itself last.
+		// When it returns false, both stay on and the active model stays bound.
 		boolean powerOff = SystemOperator.getInstance().getDevices().getRfidModule().release();
 		if(powerOff) {
+			// Cleared before the power calls, so that a failure in one of them cannot leave the
+			// next session tied to this session's model.
+			activeModelClass = null;
 			backendRegistry.getPowerControl().powerDown();
 			SystemOperator.getInstance().getDevices().getRfidModule().powerOff();
 		}
@@ -120,88 +128,51 @@
 	}
 
 	@Override
-	protected StUhf.InterrogatorModelF getInterrogatorInterfaceAsModelF() {
-		// The first caller fixes the active backend. For example, if this accessor is called
-		// first, it records the model F class; a later getInterrogatorInterfaceAsModelC then
-		// throws UnsupportedOperationException unless getModelC() returns an object of that same
-		// class.
+	protected synchronized StUhf.InterrogatorModelF getInterrogatorInterfaceAsModelF() {
+		return bindActiveModel(modelFactory.getModelF());
+	}
+
+	protected synchronized ModelEInterrogator getInterrogatorInterfaceAsModelE() {
+		return bindActiveModel(modelFactory.getModelE());
+	}
+
+	@Override
+	protected synchronized StUhf.InterrogatorModelA getInterrogatorInterfaceAsModelA() {
+		return bindActiveModel(modelFactory.getModelA());
+	}
+
+	@Override
+	protected synchronized StUhf.InterrogatorModelB getInterrogatorInterfaceAsModelB() {
+		return bindActiveModel(modelFactory.getModelB());
+	}
+
+	@Override
+	protected synchronized StUhf.InterrogatorModelC getInterrogatorInterfaceAsModelC() {
+		return bindActiveModel(modelFactory.getModelC());
+	}
+
+	/**
+	 * Ties this instance to the class of the given backend and returns that backend. The first
+	 * caller fixes the active class; it stays fixed until uninit powers the module off. For
+	 * example, if model F is asked for first, a later request for model C throws
+	 * UnsupportedOperationException unless getModelC() returns an object of that same class.
+	 *
+	 * The caller must hold this instance's monitor, so that two first requests cannot both bind
+	 * and none can bind while uninit is switching the power off.
+	 */
+	private <T> T bindActiveModel(T model) {
+		final Class<?> requestedClass = model.getClass();
 		if (activeModelClass == null) {
-			activeModelClass = modelFactory.getModelF()
-					.getClass();
-			return modelFactory.getModelF();
+			activeModelClass = requestedClass;
 		}
 
 		// Compares classes, not instances, so any object the factory returns of the recorded class
 		// passes.
-		if (activeModelClass != modelFactory.getModelF()
-				.getClass()) {
+		if (activeModelClass != requestedClass) {
 			throw new UnsupportedOperationException();
 		}
 
-		return modelFactory.getModelF();
-	}
-
-	protected ModelEInterrogator getInterrogatorInterfaceAsModelE() {
-		if (activeModelClass == null) {
-			activeModelClass = modelFactory.getModelE()
-					.getClass();
-			return modelFactory.getModelE();
-		}
-
-		if (activeModelClass != modelFactory.getModelE()
-				.getClass()) {
-			throw new UnsupportedOperationException();
-		}
-
-		return modelFactory.getModelE();
-	}
-
-	@Override
-	protected StUhf.InterrogatorModelA getInterrogatorInterfaceAsModelA() {
-		if (activeModelClass == null) {
-			activeModelClass = modelFactory.getModelA()
-					.getClass();
-			return modelFactory.getModelA();
-		}
-
-		if (activeModelClass != modelFactory.getModelA()
-				.getClass()) {
-			throw new UnsupportedOperationException();
-		}
-
-		return modelFactory.getModelA();
-	}
-
-	@Override
-	protected StUhf.InterrogatorModelB getInterrogatorInterfaceAsModelB() {
-		if (activeModelClass == null) {
-			activeModelClass = modelFactory.getModelB()
-					.getClass();
-			return modelFactory.getModelB();
-		}
-
-		if (activeModelClass != modelFactory.getModelB()
-				.getClass()) {
-			throw new UnsupportedOperationException();
-		}
-
-		return modelFactory.getModelB();
-	}
-
-	@Override
-	protected StUhf.InterrogatorModelC getInterrogatorInterfaceAsModelC() {
-		if (activeModelClass == null) {
-			activeModelClass = modelFactory.getModelC()
-					.getClass();
-			return modelFactory.getModelC();
-		}
-
-		if (activeModelClass != modelFactory.getModelC()
-				.getClass()) {
-			throw new UnsupportedOperationException();
-		}
-
-		return modelFactory.getModelC();
+		return model;
 	}
 
 	@Override
